The macro substitution tests only exercise two options, Gradle with Java and Maven with Kotlin, both on JUnit. The only Spock check is a single `contains` on a Java project. Groovy as a language is never substituted. Nothing shows that `@lang@` becomes groovy, or that source includes point into `src/main/groovy`. Nothing shows that a `:exclude-for-languages:` list naming groovy drops the block for a Groovy page, or that the full guide comes out clean for Groovy. Groovy pages are generated too, so these paths should be pinned by tests like the other two options.

Every test in this class picks its option from two shared constants, `GRADLE_JAVA` and `MAVEN_KOTLIN`, and the class comment says so. The only other option is built inline in the source test: Maven, Java and Spock. There it is used in one `assertTrue` that checks the raw test path contains `hello-world-maven-java/src/test/groovy/.../HelloControllerSpec.groovy`. So the Spock test path is touched, but only for a Java project. The Groovy language is never passed to any substitution.

That leaves several Groovy-specific outcomes unpinned. The placeholder substitution should yield `groovy` for `@lang@` and `hello-world-gradle-groovy` for `@projectFolder@`. The source macro should choose `[source,groovy]`, a `src/main/groovy` directory and a `.groovy` extension. The language exclusion is the clearest gap. The existing text already carries `:exclude-for-languages:groovy, kotlin`, yet only the kotlin half of that list is ever matched. A Groovy option should drop block b exactly as Kotlin does.

I want a third shared option beside the other two: Gradle, Groovy and Spock. Spock is the framework a Groovy project normally uses, and it reuses the Spock test layout the file already checks. It also gives `@testFramework@` a value other than junit. I keep the inline Maven/Java/Spock option as it is. It checks something different, the Spock path for a non-Groovy language.

For placeholders, the input stays the same. The comment above `versions` says the minimum JDK, Micronaut version and mockk version do not change with the option, so the same tail applies. The Groovy expectation is "hello-world hello-world-gradle-groovy groovy gradle spock" plus that tail. The comment's "both expected strings" is no longer accurate and becomes "every expected string".

For the source test, I add one chained assertion in the same nesting order the first assertion uses: resource innermost, then raw test, then source. The input is `source:HelloController[]`, `rawTest:HelloController[]` and `resource:application.yml[]`. I expect these blocks, all under the `hello-world-gradle-groovy` folder:
- a `[source,groovy]` block titled `.src/main/groovy/example/micronaut/HelloController.groovy`, with an include of that path and `[lines=16..-1]`;
- a `[source,groovy]` block for `src/test/groovy/example/micronaut/HelloControllerSpec.groovy`, with the same lines range;
- the unchanged `[source,yml]` resource block with an empty attribute list.

The Spec naming and the `src/test/groovy` location follow from the existing Spock check. The main source path follows the same language-to-directory rule that gives `src/main/kotlin` and `.kt` in the combined Kotlin test.

For exclusions, the JDK pass is applied once with `GRADLE_JAVA` and its result is reused. The minimum JDK belongs to the guide rather than the option, so reusing that result for Groovy is sound. Under the present lines, a Groovy run is simply absent. Under the new lines, `jdk` with `GRADLE_GROOVY` gives "a\nd\ne", the same as Kotlin, because groovy is in the list.

That shared list cannot tell a Groovy match from a Kotlin one. So I also add a block that names groovy alone: "x\n:exclude-for-languages:groovy\ny\n:exclude-for-languages:\nz". For Java it gives "x\ny\nz". For Groovy it gives "x\nz", with the marker lines removed along with their newlines, just as in the existing expectations. This shows the match is per language and not merely "anything but Java". The comment that explains why b stays or goes is widened to mention the Groovy option.

Finally, the combined `MacroSubstitution` bean deserves a Groovy run on the real AsciiDoc file. I make it a separate test so the Kotlin test keeps its meaning. It checks four things:
- the Micronaut version sentence is substituted;
- the include points at `hello-world-gradle-groovy/src/main/groovy/example/micronaut/HelloController.groovy[lines=16..-1]`;
- "kapt and ksp" never appears;
- no `:exclude` marker survives.

The setup adds kapt and ksp as Kotlin features only, so they must not leak into a Groovy page. The guide link test already shows the Java option omits them. I avoid asserting the exact features sentence for Groovy. Whether the guide's metadata lists Groovy-only features still has to be checked, and the test should not rest on it. I also leave out any claim about the compiler plugin text, because that block is only documented here as excluded for Kotlin.

The class comment at the top names "one of two options" and must be corrected to describe the third. No names other code could rely on change. The new constant is package-private like its siblings, and every existing assertion stays exactly as strict as it is.

@@ -2,8 +2,9 @@
  * Checks the macro substitutions that turn a guide's AsciiDoc text into text for one option:
  * placeholders, include macros for sources, tests and resources, guide links, features-words
  * lists, and blocks excluded by language or JDK level. Each substitution bean is looked up by its
- * class and applied to the hello-world guide under one of two options, Gradle with Java or Maven
- * with Kotlin, both using JUnit. Where a test chains substitutions, it nests them in a fixed
+ * class and applied to the hello-world guide under one of three options: Gradle with Java or Maven
+ * with Kotlin, both using JUnit, or Gradle with Groovy using Spock. Where a test chains
+ * substitutions, it nests them in a fixed
  * order. The last test runs the MacroSubstitution bean on the guide's real AsciiDoc file to check
  * all macros together.
  */
@@ -33,6 +34,8 @@
      */
     static final GuidesOption GRADLE_JAVA = new GuidesOption(BuildTool.GRADLE, Language.JAVA, TestFramework.JUNIT);
     static final GuidesOption MAVEN_KOTLIN = new GuidesOption(BuildTool.MAVEN, Language.KOTLIN, TestFramework.JUNIT);
+    // Groovy is paired with Spock, the framework a Groovy project normally uses.
+    static final GuidesOption GRADLE_GROOVY = new GuidesOption(BuildTool.GRADLE, Language.GROOVY, TestFramework.SPOCK);
 
     static ApplicationContext context;
     static Guide guide;
@@ -61,12 +64,13 @@
     void placeholdersBecomeTheGuidesAndOptionsValues() {
         String text = "@slug@ @projectFolder@ @lang@ @build@ @testFramework@ @minJdk@ @micronaut@ @mockkVersion@ @nope@ a@b.c";
         // The minimum JDK, the Micronaut version and the mockk version do not change with the
-        // option, so both expected strings end with the same tail.
+        // option, so every expected string ends with the same tail.
         String versions = " 17 " + VersionInfo.getMicronautVersion() + " 1.9.3 @nope@ a@b.c";
         // projectFolder joins the slug, the build tool and the language, as in
         // hello-world-gradle-java.
         assertEquals("hello-world hello-world-gradle-java java gradle junit" + versions, apply(PlaceholderMacroSubstitution.class, text, GRADLE_JAVA));
         assertEquals("hello-world hello-world-maven-kotlin kotlin maven junit" + versions, apply(PlaceholderMacroSubstitution.class, text, MAVEN_KOTLIN));
+        assertEquals("hello-world hello-world-gradle-groovy groovy gradle spock" + versions, apply(PlaceholderMacroSubstitution.class, text, GRADLE_GROOVY));
     }
 
     @Test
@@ -109,6 +113,27 @@
         // though the language is Java.
         assertTrue(apply(RawTestMacroSubstitution.class, "rawTest:HelloController[]", new GuidesOption(BuildTool.MAVEN, Language.JAVA, TestFramework.SPOCK))
                 .contains("hello-world-maven-java/src/test/groovy/example/micronaut/HelloControllerSpec.groovy[lines=16..-1]"));
+        // With Gradle and Groovy the source comes from src/main/groovy as a .groovy file, the
+        // Spock test is the Groovy HelloControllerSpec, and the resource keeps its path, all
+        // inside the gradle-groovy project folder.
+        assertEquals("""
+                [source,groovy]
+                .src/main/groovy/example/micronaut/HelloController.groovy
+                ----
+                include::{sourceDir}/hello-world-gradle-groovy/src/main/groovy/example/micronaut/HelloController.groovy[lines=16..-1]
+                ----
+                [source,groovy]
+                .src/test/groovy/example/micronaut/HelloControllerSpec.groovy
+                ----
+                include::{sourceDir}/hello-world-gradle-groovy/src/test/groovy/example/micronaut/HelloControllerSpec.groovy[lines=16..-1]
+                ----
+                [source,yml]
+                .src/main/resources/application.yml
+                ----
+                include::{sourceDir}/hello-world-gradle-groovy/src/main/resources/application.yml[]
+                ----""", apply(SourceMacroSubstitution.class, apply(RawTestMacroSubstitution.class,
+                apply(ResourceMacroSubstitution.class, "source:HelloController[]\nrawTest:HelloController[]\nresource:application.yml[]", GRADLE_GROOVY),
+                GRADLE_GROOVY), GRADLE_GROOVY));
     }
 
     @Test
@@ -133,9 +158,14 @@
                 + ":exclude-for-jdk-lower-than:17\nd\n:exclude-for-jdk-lower-than:\ne";
         String jdk = apply(JdkLowerThanMacroExclusion.class, text, GRADLE_JAVA);
         // Java is not among groovy and kotlin, so b stays for GRADLE_JAVA but goes for
-        // MAVEN_KOTLIN.
+        // MAVEN_KOTLIN and GRADLE_GROOVY.
         assertEquals("a\nb\nd\ne", apply(LanguageMacroExclusion.class, jdk, GRADLE_JAVA));
         assertEquals("a\nd\ne", apply(LanguageMacroExclusion.class, jdk, MAVEN_KOTLIN));
+        assertEquals("a\nd\ne", apply(LanguageMacroExclusion.class, jdk, GRADLE_GROOVY));
+        // A block that names groovy alone goes only for the Groovy option.
+        String groovyOnly = "x\n:exclude-for-languages:groovy\ny\n:exclude-for-languages:\nz";
+        assertEquals("x\ny\nz", apply(LanguageMacroExclusion.class, groovyOnly, GRADLE_JAVA));
+        assertEquals("x\nz", apply(LanguageMacroExclusion.class, groovyOnly, GRADLE_GROOVY));
         // A block without a closing marker is cut to the end of the text, leaving only x.
         assertEquals("x", apply(LanguageMacroExclusion.class, "x\n:exclude-for-languages:kotlin\nunclosed", MAVEN_KOTLIN));
     }
@@ -152,4 +182,15 @@
         // survive.
         assertFalse(text.contains("compiler plugin") || text.contains(":exclude"));
     }
+
+    @Test
+    void theInjectedMacroSubstitutionAppliesEveryMacroForGroovy() throws Exception {
+        String text = Files.readString(new File(GuideParserTest.GUIDES, "hello-world/hello-world.adoc").toPath());
+        text = context.getBean(MacroSubstitution.class).substitute(text, guide, GRADLE_GROOVY);
+        assertTrue(text.contains("Micronaut " + VersionInfo.getMicronautVersion() + " that"));
+        assertTrue(text.contains("include::{sourceDir}/hello-world-gradle-groovy/src/main/groovy/example/micronaut/HelloController.groovy[lines=16..-1]"));
+        // The Kotlin-only features set in setup must not be listed for Groovy, and no exclusion
+        // marker line may survive.
+        assertFalse(text.contains("kapt and ksp") || text.contains(":exclude"));
+    }
 }
